playAsync is described as decoding each frame just ahead of its turn in the background, but in practice all of its decoding still happens on the main thread. The "prefetch" thread is never started, only run in place, and frame 0 is decoded on the main thread at the start of playback and again at every loop. Large frames therefore block the UI every step. Decoding should truly happen off the main thread: the first frame before playback begins, every later frame, including frame 0 on each new loop, while the previous one is on screen. Timing, looping, onStart/onFinish and ending the chain by replacing the drawable must behave as they do now.

The async path exists so that a long frame animation need not hold every bitmap in memory. It keeps compressed bytes in each MyFrame and turns only the next one into a bitmap while the current one is on screen. The header comment and the field comments describe exactly that. But the block that is supposed to prefetch the next frame ends in `}).run();` on a `new Thread(...)`. Calling run on a Thread object just executes the Runnable on the calling thread. showFrame runs on the main thread, so `BitmapFactory.decodeByteArray` for frame index + 1 runs on the main thread too, synchronously, right after `setImageDrawable`. The thread object is created and thrown away without ever being started.

The same holds for frame 0. In the `index == 0` branch, showFrame decodes `currentFrame.data` inline before showing it. That happens once when playback starts, called from the listener posted to the main looper, and once more at every wrap-around, because the timer of the last frame calls showFrame with 0 directly. So every bitmap of the animation is decoded on the UI thread, once per loop. That is the costly part of this class, and the async path offers no advantage over a plain loop here.

The `loaded` handshake looks like a fix for a race between a decode thread and the timer. Today it never races. The "decode" always finishes before showFrame returns, so the timer always finds `loaded` already true and shows the next frame at once. The handshake only starts to matter once the decode really runs in parallel.

Simply replacing `run()` with `start()` is not enough. When the worker finishes after the timer, it is the one that finds `loaded` set and calls showFrame. showFrame then touches the ImageView off the UI thread and calls `new Handler()` on a thread without a looper, which throws. The two sides of the handshake would also read and write `loaded` from two threads without any synchronisation. So I split the work. The worker thread only decodes. The result is posted back through a Handler bound to the main looper, and the handshake runs there. I create that Handler once in showFrame, which already runs on the main thread. It is used both for the delayed timer and for posting the decoded bitmap back, so both sides of the handshake live on one thread and cannot race. Posting through a Handler also guarantees that the main thread sees the drawable written on the worker.

To get frame 0 off the main thread I treat the loop as a ring. The next index is `(index + 1) % frames.size()`, so while the last frame is shown, frame 0 is prefetched exactly like any other frame. At the very start nothing came before, so parseFramesAsync, already on a worker thread, decodes the first frame before it posts the list. showFrame can then rely on one rule: the frame it is asked to show already holds its bitmap. Recycling follows the same ring. The previous index is `(index + frames.size() - 1) % frames.size()`, so at index 0 that is the last frame, as before. It is recycled only if it still holds a drawable. That covers the first call, when the last frame was never decoded, and its `loaded` is reset so the next loop can run the handshake again.

A single frame needs care. There the previous, current and next index are all the same. Prefetching would decode a second copy of the frame on screen, and recycling the "previous" frame would destroy the bitmap being displayed. So when `nextIndex == index` there is no prefetch and no recycle, and the timer simply calls showFrame again with the same index. The drawable is set again, it is the same object, and the chain check `imageView.getDrawable() == currentFrame.drawable` stays true. The old code decoded a fresh bitmap for a lone frame on every loop without recycling the old one. Now it decodes once.

onFinish must still run each time the last frame's duration ends. The timer of the last frame now runs the handshake on frame 0 like any other and then calls finishRun whenever `nextIndex == 0`. If frame 0 is already decoded, the order is the same as today: frame 0 is shown, then finishRun runs. If frame 0 is still being decoded, finishRun runs at the moment the duration ends, which is what the playAsync javadoc promises, and frame 0 appears when its bitmap arrives.

This brings up the one new edge case. Today the chain can only end in the timer. Now a decode result can come back after the caller has done something else with the view, for example set another drawable in onFinish or start another animation. If the posted callback called showFrame blindly, it would overwrite whatever the caller put there. So before touching anything, the callback checks that the view still shows `currentFrame.drawable`. If it does not, the chain has ended, nothing will ever show the new bitmap, and I recycle it at once instead of attaching it to the frame. In the other order, decode done and then the timer finds the view changed, the timer ends the chain as it does now and the prefetched bitmap simply stays on the frame, also as now.

Two subtler points. First, when the decode callback runs, can `currentFrame.drawable` already have been cleared? It is recycled only when showFrame moves on to the next index, and with more than one frame that needs this very decode to finish first. So it is still set when the check runs. Second, empty lists and frames without data. Frame 0 is decoded only when the list is not empty. An empty list still reaches showFrame and fails on `frames.get(0)` there, as today. A frame with no `drawable` attribute still fails on `data.length`, now on a worker thread instead of the main one. I do not add guards for that. It would change what callers see for malformed resources and is a separate matter.

I put the decode into a small helper that takes a Context and a MyFrame and returns a BitmapDrawable. The worker in parseFramesAsync and the prefetch in showFrame then build their drawables the same way, and the helper's comment states that it belongs off the main thread. play and showAnimationFrame stay as they are. play decodes everything up front on the calling thread by design, and its javadoc says so.

An example with three frames of 100 ms each. Today, when the listener runs, frame 0 is decoded on the main thread, then frame 1 right after it, also on the main thread. After 100 ms frame 1 appears, frame 2 is decoded on the main thread, and so on. At the wrap, frame 0 is decoded again on the main thread before it appears. Each step costs one full decode on the UI thread. With the new lines, frame 0 is decoded in the parse thread. Frame 1 is decoded on a worker while frame 0 is shown. Frame 2 follows while frame 1 is shown, and frame 0 while frame 2 is shown. The main thread only recycles, swaps the drawable and runs the handshake, and finishRun fires 100 ms after frame 2 appeared. With a single 500 ms frame, today the frame is decoded anew every 500 ms on the main thread. Now it is decoded once and shown again every 500 ms, with finishRun after each run.

The comments have to follow: the class header, the javadoc of parseFramesAsync about frame 0, the showFrame javadoc (its precondition and the recycling of the previous frame), the handshake and onFinish comments in the timer, and the MyFrame description of when `drawable` is set and where `loaded` is touched.

A test should pin down that decodeByteArray no longer runs on the main looper thread during async playback. It should check that frames still appear no earlier than their durations and that onFinish fires once per loop. It should also check that a drawable set on the view in onFinish stays there when a late frame-0 decode arrives, and that a single-frame resource loops without decoding again.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations from an XML resource whose item elements give a drawable reference and a
  * duration in ms. playAsync parses the resource on a worker thread into MyFrame records of raw
- * image bytes and posts them to the main looper. It then shows them in an ImageView one at a time,
- * decoding each bitmap just ahead of its turn, recycling the one before, and looping. play decodes
+ * image bytes, decodes the first one there as well, and posts them to the main looper. It then
+ * shows them in an ImageView one at a time, decoding each following bitmap on a worker thread
+ * while the current one is on screen, recycling the one before, and looping. play decodes
  * every frame up front into an AnimationDrawable and steps through it once. Either chain ends when
  * the view shows some other drawable.
  */
@@ -51,8 +52,9 @@
 
     /**
      * IO and XML parse errors are only printed, and the frames read before the error are still
-     * delivered. The listener is called through a Handler on the context's main looper, so
-     * playback touches the view on the UI thread.
+     * delivered. Frame 0 is decoded on the worker thread too, before the listener is called. The
+     * listener is called through a Handler on the context's main looper, so playback touches the
+     * view on the UI thread.
      */
     private static void parseFramesAsync(final int resId, final Context context, final OnDrawableLoadedListener listener){
         new Thread(new Runnable() {
@@ -100,6 +102,13 @@
                     e.printStackTrace();
                 }
 
+                // Frame 0 is decoded here, still off the main thread, so playback can show it at
+                // once. Every later frame, frame 0 on each new loop included, is prefetched.
+                if(!list.isEmpty()){
+                    MyFrame firstFrame = list.get(0);
+                    firstFrame.drawable = decodeFrame(context, firstFrame);
+                }
+
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,73 +125,96 @@
     }
 
     /**
-     * frames must be non-empty. Frame 0 is decoded here because no earlier step prefetched it, and
-     * the previous loop's last bitmap is recycled. On later indexes the previous frame's bitmap is
-     * recycled once it has been replaced. Resetting loaded lets the next loop run the handshake
-     * again.
+     * frames must be non-empty and the frame at index must already hold its decoded bitmap:
+     * parseFramesAsync provides it for the first frame, the prefetch of the previous step for
+     * every other one. The previous frame, the last one when index is 0, has its bitmap recycled
+     * once it has been replaced, and resetting its loaded flag lets the next loop run the
+     * handshake again. A single frame keeps its bitmap. Must be called on the main thread.
      */
     private static void showFrame(final List<MyFrame> frames, final ImageView imageView, final Runnable finishRun, final int index) {
         final MyFrame currentFrame = frames.get(index);
-        if(index == 0){
-            MyFrame lastFrame = frames.get(frames.size() - 1);
-            if(lastFrame != currentFrame && lastFrame.drawable != null){
+        final int nextIndex = (index + 1) % frames.size();
+        int previousIndex = (index + frames.size() - 1) % frames.size();
+        if(previousIndex != index){
+            MyFrame lastFrame = frames.get(previousIndex);
+            if(lastFrame.drawable != null){
                 ((BitmapDrawable)lastFrame.drawable).getBitmap().recycle();
                 lastFrame.drawable = null;
             }
             lastFrame.loaded = false;
-            currentFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(currentFrame.data, 0, currentFrame.data.length));
-        }else{
-            MyFrame lastFrame = frames.get(index - 1);
-            ((BitmapDrawable)lastFrame.drawable).getBitmap().recycle();
-            lastFrame.drawable = null;
-            lastFrame.loaded = false;
         }
 
         imageView.setImageDrawable(currentFrame.drawable);
         // Handler() uses the calling thread's looper, so this must run on a Looper thread, here
-        // the main one.
-        new Handler().postDelayed(new Runnable() {
+        // the main one. The same handler brings the prefetched bitmap back, so the handshake
+        // below only ever runs on the main thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If something else was set on the view in the meantime, for example another
                 // animation, this chain ends here.
                 if(imageView.getDrawable() == currentFrame.drawable){
-                    if(index + 1 < frames.size()){
-                        MyFrame nextFrame = frames.get(index + 1);
+                    if(nextIndex == index){
+                        // A single frame keeps its bitmap and is simply shown again.
+                        showFrame(frames, imageView, finishRun, index);
+                    }else{
+                        MyFrame nextFrame = frames.get(nextIndex);
                         // loaded is a handshake between this timer and the decode of the next
-                        // frame. Whichever finishes first sets it, and whichever finds it already
-                        // set shows the next frame. A frame therefore appears only after the
-                        // previous duration has passed and its bitmap exists.
+                        // frame, frame 0 included when the loop wraps. Whichever finishes first
+                        // sets it, and whichever finds it already set shows the next frame. Both
+                        // sides run on the main thread, so they cannot race. A frame therefore
+                        // appears only after the previous duration has passed and its bitmap
+                        // exists.
                         if(nextFrame.loaded){
-                            showFrame(frames, imageView, finishRun, index + 1);
+                            showFrame(frames, imageView, finishRun, nextIndex);
                         }else{
                             nextFrame.loaded = true;
                         }
-                    }else{
-                        // onFinish therefore fires once per loop and does not stop playback.
-                        showFrame(frames, imageView, finishRun, 0);
-                        if(finishRun != null)
-                            finishRun.run();
-                    }
+                    }
+                    // onFinish fires once per loop, when the last frame's duration ends, even if
+                    // frame 0 is still being decoded, and does not stop playback.
+                    if(nextIndex == 0 && finishRun != null)
+                        finishRun.run();
                 }
             }
         }, currentFrame.duration);
 
-        if(index + 1 < frames.size()){
+        if(nextIndex != index){
+            final MyFrame nextFrame = frames.get(nextIndex);
+            final Context context = imageView.getContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MyFrame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
-
-                    if(nextFrame.loaded){
-                        showFrame(frames, imageView, finishRun, index + 1);
-                    }else{
-                        nextFrame.loaded = true;
-                    }
-                }
-            }).run();
+                    final BitmapDrawable decoded = decodeFrame(context, nextFrame);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chain ended while decoding, so nothing will show this bitmap
+                            // and the view must not be touched.
+                            if(imageView.getDrawable() != currentFrame.drawable){
+                                decoded.getBitmap().recycle();
+                                return;
+                            }
+                            nextFrame.drawable = decoded;
+                            if(nextFrame.loaded){
+                                showFrame(frames, imageView, finishRun, nextIndex);
+                            }else{
+                                nextFrame.loaded = true;
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
+    }
+
+    /**
+     * Turns a frame's raw bytes into a drawable. This is the expensive part of playAsync, so it
+     * is only called off the main thread.
+     */
+    private static BitmapDrawable decodeFrame(Context context, MyFrame frame){
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
     }
 
     /**
@@ -254,8 +286,9 @@
 
     /**
      * data holds undecoded image bytes and duration the display time in ms. drawable holds the
-     * decoded bitmap only while the frame is current or prefetched, and loaded is the handshake
-     * flag.
+     * decoded bitmap only while the frame is current or prefetched. It is decoded on a worker
+     * thread and, except for the first frame, attached on the main thread. loaded is the
+     * handshake flag and is only read and written on the main thread.
      */
     public static class MyFrame{
         byte[] data;
